Tapping a gift group row only selects the group when the tap lands outside its horizontal gift list. A tap on the gifts themselves, or on empty space within that list, does nothing, although the gifts are what users will naturally touch. A tap on the gift list should count as a tap on the row and report the same template to the listener. Swiping the list sideways must still scroll it without selecting anything, and a touch that merely stops a moving list must not select the group either.

The only click handling for a group is `binding.root.click`, which calls `listener.onGiftGroupClick(item)`. That works for touches that no child of the root consumes. `giftList`, however, is a `RecyclerView` with a horizontal `LinearLayoutManager`, and a `RecyclerView` with a layout manager consumes the touch events it receives so that it can scroll. A touch that starts on the list therefore never reaches the root's click handling, and the listener is not called.

Two taps show the difference. A tap on `coinText`, assuming that view has no click handling of its own, reaches the root and produces one `onGiftGroupClick` call with the bound template. A tap on a gift in the same row produces zero calls today, because the list takes the down event and everything after it. With the new lines the second tap also produces one call with the same template, and the first tap behaves as before.

The simplest idea would be to make the list ignore touch altogether, but then a group with more gifts than fit in the width could no longer be scrolled. Another option is to give each gift cell a click callback, but that would miss the gaps between cells and the empty space after the last one, and it would pull the cell binder into a matter that belongs to the row. I prefer to watch touches on the list itself, because that covers its whole area and leaves scrolling alone.

`RowTapForwarder` is a `RecyclerView.SimpleOnItemTouchListener` that feeds every event it sees to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Since it never claims the gesture, the list keeps handling drags and flings itself. When the detector reports a single tap, the forwarder calls `performClick()` on the row. This runs the listener that the latest bind attached, so the forwarder needs no reference to the template and cannot report a stale one after the holder is reused. It also means that whatever `click` does around its callback applies to both kinds of tap.

A drag needs no special case: once the finger moves beyond the touch slop, the detector no longer reports a tap, so a sideways swipe produces zero calls. If an outer vertical list takes over the gesture, the nested list gets a cancel event, which the detector treats as the end of the gesture.

Two timing cases need care. A user who touches a list that is still moving after a fling usually wants to stop it, so on `ACTION_DOWN` the forwarder records whether `scrollState` differs from `SCROLL_STATE_IDLE`, and such a touch is not forwarded. The item touch listener runs before the list reacts to the down event, so the state it reads is still the old one. The other case is a slow press: by default the detector turns it into a long press and reports no tap, whereas an ordinary click still fires when a long-held finger is lifted and no long-click handler exists. Calling `setIsLongpressEnabled(false)` makes a one-second press on a gift select the group too.

One difference remains: the detector treats the second tap of a quick pair as a double tap, so only the first is forwarded. For choosing a group this is probably harmless, because both taps would carry the same template. It still has to be checked that gift cells have no click action of their own, since such a tap would then trigger both actions. The fragment that registers `GiftGroupViewBinder` passes a `GiftGroupListener` to its constructor, and neither the constructor nor the callback changes.

The forwarder is attached next to the item decoration, so it is added once per holder and repeated binds cannot stack several of them. A UI test should pin down that tapping a gift calls the listener exactly once with the bound template, that this still holds after the holder is rebound to another template, and that a swipe or a tap that stops a fling calls it zero times.

@@ -8,7 +8,10 @@
  */
 package com.lanlatix.alrivio.game.redpacket.viewbinder
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,8 @@
         // is not set here.
         holder.listAdapter.submitItems(item.items)
         // The listener is attached again on each bind so the callback receives the item bound now,
-        // not one from an earlier bind of this holder.
+        // not one from an earlier bind of this holder. Taps on the gift list arrive here as well,
+        // through RowTapForwarder.
         binding.root.click {
             listener.onGiftGroupClick(item)
         }
@@ -66,6 +70,42 @@
     ): GiftGroupHolder {
         val giftItemBinding = GiftGroupItemBinding.inflate(inflater, parent, false)
         return GiftGroupHolder(giftItemBinding)
+    }
+
+    /**
+     * Turns a single tap on the gift list into a click on the row, because the list consumes the
+     * touches it receives. It only watches the events and never intercepts them, so horizontal
+     * scrolling stays with the list.
+     */
+    private class RowTapForwarder(private val row: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        /** True when the current touch began while the list was still moving. */
+        private var stopsScroll = false
+
+        private val tapDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a moving list is not meant as a selection.
+                    if (!stopsScroll) {
+                        row.performClick()
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a slow press on a gift would be dropped as a long press.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     class GiftGroupHolder(val binding: GiftGroupItemBinding) :
@@ -90,6 +130,7 @@
                 adapter = listAdapter
                 setHasFixedSize(true)
                 addItemDecoration(SpacingItemDecoration(8f, 8f, 8f))
+                addOnItemTouchListener(RowTapForwarder(binding.root))
             }
         }
     }
